Reusing the open web page screen with a new intent does not start from a clean state. Any extra the new intent leaves out keeps the previous intent's value, so an old type, pk or title can be posted or shown again. The no-margin flag is read again but never applied, so the frame keeps whatever margin the first intent set. A type extra that is present but null is posted as the literal text null. Each new intent should behave like a fresh open with the same extras.

Today onNewIntent calls setIntentData, then setIntent and setUrl. setIntentData only writes a field when the matching extra is present. A second intent that carries fewer extras than the first therefore inherits the first one's type, pk, title and flagNoMargin. The field comment says that type and pk default to an empty string and 0 when their extras are absent. That holds only for the first intent. On a later one the "default" is whatever came before.

The margin has a second problem. setUIControl is the only caller of removeMargin, and it runs only from onCreate. If the activity was opened with flagNoMargin true and then gets a new intent with flagNoMargin false, the field flips to false but the frame keeps its MATCH_PARENT params and the overlay scrollbars. The reverse case also fails. If the first intent had no flag and the second asks for no margin, the margin is never stripped.

Take a first intent with type "A", pk 5 and flagNoMargin true, then a new intent that carries only a title. Today the second POST body starts with code=A&pk=5, and the frame stays edge to edge. After the fix the body starts with code=&pk=0, and the margin comes back because the flag resets to false. A second case is an intent whose type extra is present but null, or holds a value that is not a string. getString returns null there, and the body today starts with code=null. After the fix it starts with code=.

I reset the intent-driven state before reading the new intent, rather than trying to work out which fields a caller meant to keep. A small reset step runs from onNewIntent only. It sets type to "", pk to 0 and flagNoMargin to false, and restores the title text. onCreate does not need it, because the fields already hold their initializers there. The layout's own title text is not known in code, so I capture it right after setContentView, before setIntentData overwrites it, and put it back on reset. For the null-string case, setIntentData falls back to "" when getString returns null. That matches the documented default.

The margin needs to be reversible. removeMargin replaces the frame's layout params outright, so the original params and the WebView's scrollbar style have to be saved before they are overwritten. I save them inside removeMargin and add a matching restore that puts both back. A marginRemoved field keeps removeMargin from saving the already-stripped params a second time, which would make the restore useless. It also turns restore into a no-op when nothing was stripped. One dispatcher calls remove or restore based on flagNoMargin, and both setUIControl and onNewIntent use it. The margin therefore always follows the current intent's flag.

I considered calling setUIControl again from onNewIntent. It would also look up the WebView again, and on its own it still could not undo a stripped margin, so the dispatcher is the smaller and clearer route. The saved params are typed as ViewGroup.LayoutParams because that is what getLayoutParams returns. That needs the ViewGroup import, and I avoid guessing at the parent's concrete params class.

The POST keeps its field names and its encoding. Only mid and mn are percent-encoded, exactly as before, so nothing the server parses changes for intents that carry their extras. Callers that start the activity with all the extras they need see the same page. The difference shows only when a later intent omits extras, or when the type extra is null. The class comment says setUIControl, which may strip the margin, runs only from onCreate, and it says nothing about resets. I will rewrite it to state that a new intent starts from the defaults and that the margin follows its flag. The field comment about defaults will also mention the null case and the reset.

A test should open the activity with type, pk, title and flagNoMargin true. It should then deliver a new intent with only a title and check three things: the posted body starts with code=&pk=0, the frame's layout params are the original ones again, and the scrollbar style is back to its saved value. A second case should send a new intent with flagNoMargin true after a plain open and check that the margin is stripped. A third should put a null type extra and check that the body starts with code=.

@@ -2,9 +2,10 @@
  * Shows a server page in a WebView by POSTing the caller's extras together with the stored user
  * identity. The page's JavaScript alert and confirm boxes are shown as CustomDialog popups.
  * onCreate and onNewIntent both read extras with setIntentData and then call setUrl, so a new
- * intent for a running instance re-posts with the new values. setUIControl, which may strip the
- * frame margin, runs only from onCreate. The progress bar follows load progress and hides once a
- * page finishes.
+ * intent for a running instance re-posts with the new values. A new intent starts from the
+ * default type, pk, title and margin rather than whatever the previous intent left behind, and
+ * the frame margin is stripped or restored to match its flagNoMargin. The progress bar follows
+ * load progress and hides once a page finishes.
  */
 package norsavio.hym3.stresst.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,9 +37,13 @@
 	private WebView webView;
 	private final String globalUrl = "https://webserver.example/admin/menu_myMember_mobile/global_mobile.php";
 	private boolean flagNoMargin = false;		//default값 : false
+	private boolean marginRemoved = false;		//현재 margin이 제거된 상태인지
+	private ViewGroup.LayoutParams defaultFrameParams = null;	//margin 제거 전 frame의 layout params
+	private int defaultScrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY;	//margin 제거 전 scrollbar style
+	private CharSequence defaultTitle = null;	//layout에 지정된 기본 title
 	/**
 	 * type is sent as the code field. pk defaults to 0 and type to an empty string when their
-	 * extras are absent.
+	 * extras are absent or type is null, and each new intent starts again from these defaults.
 	 */
 	private String type = "";
 	private int pk = 0;
@@ -46,6 +52,7 @@
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
+		defaultTitle = ((TextView)findViewById(R.id.activity_webview_textView_title)).getText();
 		setIntentData(getIntent());
 		setUIControl();
 		setUrl();
@@ -53,10 +60,20 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 	     super.onNewIntent(intent);
+	     resetIntentData();
 	     setIntentData(intent);
 	     setIntent(intent);
+	     applyMarginMode();
 	     setUrl();
 	}	
+	//새 intent에 없는 값이 이전 intent의 값으로 남지 않도록 기본값으로 되돌림
+	private void resetIntentData(){
+		type = "";
+		pk = 0;
+		flagNoMargin = false;
+		TextView titleView = (TextView)findViewById(R.id.activity_webview_textView_title);
+		titleView.setText(defaultTitle);
+	}
 	/**
 	 * Requires setContentView to have run already, because the title extra is written straight
 	 * into the layout's title view.
@@ -64,7 +81,8 @@
 	private void setIntentData(Intent intent){
 		if(intent != null){
 			if(intent.hasExtra("type")){
-				type = intent.getExtras().getString("type");	
+				String value = intent.getExtras().getString("type");
+				type = (value != null) ? value : "";
 			}
 			if(intent.hasExtra("pk")){
 				pk = intent.getExtras().getInt("pk");			
@@ -82,8 +100,14 @@
 		webView = (WebView)findViewById(R.id.activity_webview_webView);
 		// setIntentData reads flagNoMargin before this point, which is why onCreate calls it
 		// first.
+		applyMarginMode();
+	}
+	//flagNoMargin 값에 맞게 margin을 제거하거나 되돌림
+	private void applyMarginMode(){
 		if(flagNoMargin)
 			removeMargin();
+		else
+			restoreMargin();
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setUrl(){
@@ -164,7 +188,12 @@
 	}
 	//margin값 없애주는 함수
 	private void removeMargin() {
+		if(marginRemoved)
+			return;
 		FrameLayout frame = (FrameLayout)findViewById(R.id.activity_webView_FrameLayout);
+		// The original params and scrollbar style are kept so restoreMargin can put them back.
+		defaultFrameParams = frame.getLayoutParams();
+		defaultScrollBarStyle = webView.getScrollBarStyle();
 		// New MATCH_PARENT params replace the frame's layout params, which drops any margins the
 		// layout set.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -172,5 +201,15 @@
 		// Inside-overlay scrollbars are drawn over the content and take no padding, so the page
 		// reaches the edges.
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		marginRemoved = true;
+	}
+	//removeMargin 이전의 layout params와 scrollbar style로 되돌리는 함수
+	private void restoreMargin() {
+		if(!marginRemoved)
+			return;
+		FrameLayout frame = (FrameLayout)findViewById(R.id.activity_webView_FrameLayout);
+		frame.setLayoutParams(defaultFrameParams);
+		webView.setScrollBarStyle(defaultScrollBarStyle);
+		marginRemoved = false;
 	}
 }
